Every banner is drawn with the same fixed corner radius, so a screen whose cards use a different rounding cannot show a matching banner. Let a caller of bindBanner choose the corner radius by dimension resource, while existing four-argument calls keep today's look.

The image load applies a CenterCrop followed by a RoundedCorners whose radius always comes from DimenIds.space_8. The bindBanner signature takes a fragment, a view model, an image view and an event source, and none of these influences the radius. A screen with another card shape therefore has to accept the built-in rounding or skip the helper and redo its binding. The radius is purely a matter of presentation, so it makes sense for the screen to pick it.

I add a second bindBanner with a trailing int for the dimension resource, and the four-argument form delegates to it with DimenIds.space_8. The delivery and pickup fragments both call the four-argument form, so they compile unchanged and get the same resource. I prefer a resource id to a pixel count: the present code already resolves a dimension through the fragment's resources at load time, and an id keeps that lookup where it is. With pixels, the short form would have to touch the resources up front, even when the image view is null and nothing is bound.

Suppose space_8 is 8dp and the screen density is 2. A four-argument call gives RoundedCorners a radius of 16 today and still does afterwards. A caller wanting 12dp has no way to ask for it now; passing such a dimension to the new form gives 24. The only shift for the old form is that the id itself is read when binding starts instead of on each load, which should not matter for a resource id.

The edge to watch is a radius of zero. Glide's RoundedCorners rejects it with an IllegalArgumentException, and getDimensionPixelOffset truncates, so 0.5dp at density 1.5 becomes 0 as well. I state that limit in the method's comment and leave square corners out, because they would need a different transformation chain. A test should pin that the short form still resolves DimenIds.space_8, that the longer one resolves the id it is given, and that a null image view still binds nothing through either.

@@ -38,6 +38,21 @@
       BannerViewModel viewModel,
       ImageView imageView,
       String eventSource) {
+    bindBanner(fragment, viewModel, imageView, eventSource, DimenIds.space_8);
+  }
+
+  /**
+   * Binds like the overload above, but with a corner radius chosen by the caller.
+   *
+   * @param cornerRadiusId dimension resource of the radius. It is resolved on each image load and
+   *     must come to at least one pixel, because RoundedCorners rejects a radius of zero.
+   */
+  public static void bindBanner(
+      @NonNull Fragment fragment,
+      BannerViewModel viewModel,
+      ImageView imageView,
+      String eventSource,
+      int cornerRadiusId) {
 
     if (imageView != null) {
       viewModel
@@ -85,7 +100,8 @@
                         })
                     .transform(
                         new CenterCrop(),
-                        new RoundedCorners(fragment.getResources().getDimensionPixelOffset(DimenIds.space_8)))
+                        new RoundedCorners(
+                            fragment.getResources().getDimensionPixelOffset(cornerRadiusId)))
                     .into(imageView);
               });
 
